The volume-key mute check and the saving of the playback position in the basics video tab are harder to read than they need to be: one repeats the mute test, the other carries a holder check that decides nothing. Simplify both, keeping behaviour the same.

Two conditions here say more than they decide. The volume handler tests isVideoMute() in both halves of an or, once plainly and once negated, so a reader has to work out that the mute state merely selects which key event matters. The position saver first requires mCurrentVideoViewHolder to be null or a BasicsVideoHolder, then applies a safe cast to BasicsVideoHolder and walks to the card through null-safe steps. The cast already yields null for a missing holder and for one of another type, so the outer check protects nothing.

For the mute case I choose between event.isKeyUp and event.isKeyDownToMin by the mute state, which is how the comment above already puts it. For the position I go straight from the safe cast to videoCard, which drops a nesting level and two intermediate names. Returning early from the action would also flatten it, but the redundant check would remain. I keep the id comparison and its comment, because that is the condition that stops a position reaching the wrong card.

Take a muted video and an event with isKeyUp false and isKeyDownToMin true: today the first half fails on the key and the second on the mute state, so nothing happens; afterwards isKeyUp is chosen, is false, and again nothing happens. With the video unmuted, the same event calls muteClickAction() both ways. With a null holder, currentVideoCard is null before and after, and even if getVideoVid() were null too and the ids matched, the safe assignment writes nothing.

Two small differences remain inside. The mute state is read once per event rather than sometimes twice, and getVideoVid() is now also called when the holder is of another type; both are probably plain reads, which is worth confirming. Tests should pin the four combinations of mute state and key event, plus a matching card, a card with a different id, a null holder and a foreign holder.

@@ -81,8 +81,8 @@
         // Volume keys only affect the tab the user is viewing. A key-up unmutes a muted video, and
         // a key-down to the minimum mutes an unmuted one.
         if (mCurrentTabVisibleToUser) {
-            if (mVideoController.isVideoMute() && event.isKeyUp
-                    || !mVideoController.isVideoMute() && event.isKeyDownToMin) {
+            val shouldToggleMute = if (mVideoController.isVideoMute()) event.isKeyUp else event.isKeyDownToMin
+            if (shouldToggleMute) {
                 mVideoController.muteClickAction()
             }
         }
@@ -97,16 +97,12 @@
                 if (mVideoController.isVideoPlaying() || mVideoController.isVideoPaused() || mVideoController.isVideoCompleted()) {
                     val position = mVideoController.getCurrentPosition()
 
-                    if (mCurrentVideoViewHolder == null || mCurrentVideoViewHolder is BasicsVideoHolder) {
-                        val currentHolder = mCurrentVideoViewHolder as? BasicsVideoHolder
-                        val feedCard = currentHolder?.item
-                        val currentVideoCard = feedCard?.videoCard
-                        // The position is written only when the holder's card has the same video
-                        // id as the one the controller is playing, so a different card is never
-                        // given this position.
-                        if (currentVideoCard?.ttVideoId == mVideoController.getVideoVid()) {
-                            currentVideoCard?.savedPosition = position
-                        }
+                    val currentVideoCard = (mCurrentVideoViewHolder as? BasicsVideoHolder)?.item?.videoCard
+                    // The position is written only when the holder's card has the same video
+                    // id as the one the controller is playing, so a different card is never
+                    // given this position.
+                    if (currentVideoCard?.ttVideoId == mVideoController.getVideoVid()) {
+                        currentVideoCard?.savedPosition = position
                     }
                 }
             }
